The names-coded case in the node round-trip test reads a single curve node on its own and checks one value. It never shows that reading resumes correctly after a named node. It also never shows that a named node is still registered under its DEF id, or that a USE among named nodes reads back. These gaps matter because a misread name would throw off everything after it.

The last block of nodeWriteReadsBackWithDefIdsAUseAndAnUnknownType builds Settings with names coded and writes a lone CURVE node with id 2. It reads that node back with a fresh, discarded Hashtable and asserts only that the second key of field 0 is DoubleRef(1). Its comment says a DEF'd node reads back past its name. But the node is the last thing in the stream. If the reader took a few bits too few or too many for the name, nothing after it would be checked. Because the registry is thrown away, the test also never shows that the node was DEF'd under id 2 when names are on. A USE node is never mixed in either. A USE probably carries no name, so a reader that wrongly expects one is a likely slip.

I keep the existing standalone check as it is and add a second read that nests the same labelled node. The wrapper is a MENU with id 1, matching the shape of the main case at the top of the method. Field 0 holds a list containing the labelled curve. Field 1 is a USE of id 2, built the same way as the earlier USE (new Node(2, settings, null, parent, 3)). Field 3 is the list 7, -4. This reuses only constructors and readers the method already calls, and it gives the named path the same DEF, USE and later-field coverage the unnamed path has. Rewriting the original assertion as a nested one instead would drop the standalone check, so I leave it.

After reading with a kept registry and slot 0, the test pins down five things. The menu is the registry entry for 1. The child curve is the entry for 2. The child's field 0 still reads DoubleRef(1) at position 1. Field 1 reads back as a ref with id 2. Field 3 reads back with IntRef(-4) at position 1.

Field 3 sits after two named DEFs and a USE. If the reader misjudges any name length, that value comes back wrong or the read throws, and the test now fails. Today the same fault passes as long as it lies past the curve's first field. With correct name handling, the nested read gives the same values the unnamed scene gives above.

@@ -92,6 +92,25 @@
         labelled.write(bits);
         back = Node.read(new BitReader(bits.toByteArray()), named, new Hashtable(), null, 1);
         assertEquals(new DoubleRef(1), ((IntArrayList) back.get(0)).get(1));
+
+        // nested among a USE and a later field, every named DEF is registered and reading resumes
+        // where each name ends
+        Node outer = new Node(ElementCount.MENU, ElementCount.defaults(ElementCount.MENU), 1, named, new Hashtable());
+        outer.values[0] = list(labelled);
+        outer.values[1] = new Node(2, named, null, outer, 3);
+        outer.values[3] = list(new IntRef(7), new IntRef(-4));
+        bits = new BitReader();
+        outer.write(bits);
+        registry = new Hashtable();
+        back = Node.read(new BitReader(bits.toByteArray()), named, registry, null, 0);
+        assertSame(back, registry.get(new Integer(1)));
+        Node labelledBack = (Node) ((IntArrayList) back.get(0)).get(0);
+        assertSame(labelledBack, registry.get(new Integer(2)));
+        assertEquals(new DoubleRef(1), ((IntArrayList) labelledBack.get(0)).get(1));
+        Node labelledUse = (Node) back.get(1);
+        assertTrue(labelledUse.isRef);
+        assertEquals(2, labelledUse.id);
+        assertEquals(new IntRef(-4), ((IntArrayList) back.get(3)).get(1));
     }
 
     // list form: a 0 bit, the def index, a bit, the value; a 1 bit ends it
